getGuide can only deliver the whole programme guide. A screen that needs a single day, or wants to list when one particular show is on air, must take every day and every entry and do the sorting out itself. Let callers ask for one day, for one show, or for both together. When a show is asked for, days on which it is not broadcast should be left out. Asking for something the guide does not contain should give an empty list, not an error. Existing calls must keep getting the full guide, empty days included.

Today getGuide takes a context and a listener, and nothing else. It requests GUIDE_NEW_URL, walks every top-level key, and every top-level value that is a JSONObject ends up as a GuideDayItem in the days list. Each nested entry that has been read goes straight into dayItem.addItem, and each day goes straight into days.add. No point in that walk lets the caller say which day or which show it is interested in.

The data needed for such a choice is already at hand during the walk. The top-level key is the identity of a day, and it is stored in dayItem.key. The value of "idAgrupador" is copied into guideItem.key, which makes it the natural identifier for a show. A caller that wants one show has to repeat the same two-level walk over the finished objects, and then decide what to do with the days that have nothing left. That is better decided once, where the list is built.

I add two optional parameters to getGuide, onlyDayKey and onlyShowKey, both null by default, where null switches the filter off. The alternative is a separate function for each case. That would either repeat the request and the nested walk, or force me to pull the walk apart first, and asking for a day and a show together would need yet another function. Two parameters cover all four combinations with one walk. I avoid the name dayKey for the parameter, because the loop already has a local dayKey and shadowing it would make the comparison hard to read.

The request itself stays as it is: it still goes to GUIDE_NEW_URL with a null body, so the full guide is downloaded even when only one day is wanted. The address might accept some kind of query, but nothing in the code suggests that it does, and I do not want to rely on a guess about the server. The benefit is a smaller, ready-made list for the caller and not less traffic, and the header comment should say that plainly.

The day filter belongs right after dateKeys.next(). If onlyDayKey is set and differs from the current key, the loop continues with the next key, so the entries of an unwanted day are never read. I compare the keys as plain strings. Interpreting them as dates would tie the client to a key format that it treats as opaque text today, and a caller can pass back the key of a GuideDayItem that it already holds.

The show filter sits around addItem, where guideItem.key has already been filled in if the entry has "idAgrupador". An entry without that field keeps whatever default GuideItem gives its key, so it does not match a real show key. Filtering the entries alone is not enough, though, because days.add is unconditional and would still deliver every day, most of them empty. I therefore keep a flag, dayMatches, which starts as true when there is no show filter and otherwise becomes true with the first matching entry. The day is added only if the flag is set.

Take a guide where "2024-05-06" holds "07:00" with "idAgrupador" "12" and "10:00" with "34", and where "2024-05-07" holds only "07:00" with "34". The present lines always deliver both days with three entries in total. With onlyShowKey "12" the new lines deliver one day, "2024-05-06", with the single entry that starts at "07:00". With onlyDayKey "2024-05-07" they deliver that day with its one entry. With both filters set to those values, the list is empty.

An empty list is the right answer in that last case. The response was well formed and the show simply is not on that day, so calling onError would mix up an absent show with a broken guide. An empty day deserves the same care: without a show filter it must still appear, even when onlyDayKey selects it, because the current behaviour deliberately keeps such days. That is why dayMatches depends only on the show filter.

GuideFragment calls getGuide with the activity and a listener object, and that call compiles unchanged, because the new parameters come last and have defaults. Both filters are then null, so no key is skipped, every entry is added and every day is added, in the same order as now. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java callers, if there are any.

A test should pin down the unfiltered call first, including a day whose value is an object without any nested objects, which must still be delivered. Then it should cover each filter alone and both together, using the small guide above. Two further cases are worth having: an unknown day key, which must reach onResponse with an empty list, and an entry without "idAgrupador", which must be left out when a show is asked for.

@@ -2,9 +2,10 @@
  * Fetches the radio programme guide from one fixed address and turns it into either a list of days
  * or the current show. getGuide walks a two-level JSON object: top-level keys become GuideDayItem
  * keys, and each nested key becomes a GuideItem start time, with title, finish and key copied when
- * present. getCurrentShow reads only one entry from the same response and maps it with Gson. Both
- * log the request URL and queue it on the shared RequestManager, and network failures reach the
- * listener wrapped in RequestException.
+ * present. getGuide can narrow that list to one day, to one show, or to both, after the whole guide
+ * has been downloaded. getCurrentShow reads only one entry from the same response and maps it with
+ * Gson. Both log the request URL and queue it on the shared RequestManager, and network failures
+ * reach the listener wrapped in RequestException.
  */
 package com.cydadex.radios.lared.network.api
 
@@ -28,7 +29,24 @@
 
     private const val GUIDE_NEW_URL = "https://guide.example/services/grilla/radio"
 
-    fun getGuide(context: Context?, listener: RequestEntityListListener<GuideDayItem>) {
+    /**
+     * Fetches the guide and hands the listener the days that pass both filters. A filter that is
+     * null is switched off, so a call without filters delivers the full guide.
+     *
+     * Filters that match nothing are not an error: the listener receives an empty list. The whole
+     * guide is downloaded in every case.
+     *
+     * @param onlyDayKey keeps only the day whose key equals this value.
+     * @param onlyShowKey keeps only the entries whose key equals this value, and leaves out the
+     * days that have no such entry.
+     */
+    @JvmOverloads
+    fun getGuide(
+        context: Context?,
+        listener: RequestEntityListListener<GuideDayItem>,
+        onlyDayKey: String? = null,
+        onlyShowKey: String? = null
+    ) {
         val request = JsonObjectRequest(GUIDE_NEW_URL, null,
             { response: JSONObject ->
                 Log.d(TAG, "API Response: $response")
@@ -40,6 +58,14 @@
                 try {
                     while (dateKeys.hasNext()) {
                         val dayKey = dateKeys.next()
+                        // Day keys are compared as plain text, and the entries of an unwanted day
+                        // are never read.
+                        if (onlyDayKey != null && dayKey != onlyDayKey)
+                            continue
+
+                        // Without a show filter every day matches, even an empty one. With a show
+                        // filter a day matches once one of its entries belongs to the show.
+                        var dayMatches = onlyShowKey == null
                         if (response[dayKey] is JSONObject) {
                             val day = response[dayKey] as JSONObject
                             val dayItem = GuideDayItem()
@@ -65,12 +91,19 @@
                                     if (item.has("idAgrupador"))
                                         guideItem.key = item.getString("idAgrupador")
 
-                                    dayItem.addItem(guideItem)
+                                    // An entry without "idAgrupador" still has the default key
+                                    // here, so it does not match the key of a real show.
+                                    if (onlyShowKey == null || guideItem.key == onlyShowKey) {
+                                        dayItem.addItem(guideItem)
+                                        dayMatches = true
+                                    }
                                 }
                             }
-                            // A day is added even if none of its entries were objects, so empty
-                            // days can appear in the list.
-                            days.add(dayItem)
+                            // Without a show filter a day is added even if none of its entries
+                            // were objects, so empty days can appear in the list. With a show
+                            // filter only the days that contain the show are added.
+                            if (dayMatches)
+                                days.add(dayItem)
                         }
                     }
                 } catch (e: JSONException) {
